The layout test spells out every detail of its chart, including size, chart type and data field, among the style, option and print steps, so its main sequence is hard to follow. Make it read as a short series of layout changes, with the same chart still going into the report.

The chart takes nine lines of setup between applying the shade style and calling addChartObject. They create a ChartObject, give it a name and an area, set width and height, then build a ChartDefinition with a type and one data field and attach it. Two local variables, chart and chartDefinition, exist for what is a single step in the sequence, while the neighbouring steps take one to three lines each. The cause is simply that the construction is written inline.

Not all of that setup carries the same weight for the reader. The name AmountChart and the area AreaSectionKind.reportHeader say which chart this is and where it goes, and they are probably what the later checks on the saved report look at. The 4000 by 2000 size, ChartType.detail and the field at index 2 only make the chart complete. So I move the latter into a private helper, detailChart, and leave the name and area in the test. Moving everything, name included, would make the test shorter still, but it would separate the chart's identity from the place where it matters. Passing name and area as parameters would work too, but the two setters already read clearly.

The helper needs the open document, because the data field comes from doc.getDataDefinition().getResultFields().getField(2). I pass doc instead of the field, which keeps that lookup beside the definition it feeds and needs no further import. The helper declares throws Exception, as the tests do, since the document calls may throw checked exceptions. It touches no instance state, so it can be static.

The values stay as they are: before and after, addChartObject receives a detail chart named AmountChart in the report header, 4000 wide and 2000 high, with the result field at index 2 as its only added data field. What shifts is the order of the setters: size and definition are now set before name and area. These are probably plain property setters, so that order should not matter, but running this test is the way to confirm it. No new case is needed, because the behaviour under test does not change.

@@ -40,15 +40,9 @@
         ISection details = reportDef.findSectionByName("DetailsSection1");
         reportDef.getReportSectionController().setProperty(details, ReportSectionPropertyEnum.height, Integer.valueOf(500));
         reportDef.applyReportStyle(ReportStyle.shade);
-        ChartObject chart = new ChartObject();
+        ChartObject chart = detailChart(doc);
         chart.setName("AmountChart");
         chart.setChartReportArea(AreaSectionKind.reportHeader);
-        chart.setWidth(4000);
-        chart.setHeight(2000);
-        ChartDefinition chartDefinition = new ChartDefinition();
-        chartDefinition.setChartType(ChartType.detail);
-        chartDefinition.getDataFields().add(doc.getDataDefinition().getResultFields().getField(2));
-        chart.setChartDefinition(chartDefinition);
         reportDef.addChartObject(chart);
         IReportOptions options = (IReportOptions) ((IClone) doc.getReportDocument().getReportOptions()).clone(true);
         options.setRowsetBatchSize(42);
@@ -65,6 +59,19 @@
         assertEquals("AmountChart", definition.getReportHeaderArea().getSections().getSection(0).getReportObjects().getReportObject(0).getName());
         assertEquals(42, saved.getReportOptions().getRowsetBatchSize());
         assertEquals(PaperOrientation.landscape, saved.getPrintOptions().getPaperOrientation());
+    }
+
+    /** A detail chart of the document's third result field, still without a name and an area. */
+    private static ChartObject detailChart(ReportClientDocument doc) throws Exception
+    {
+        ChartDefinition chartDefinition = new ChartDefinition();
+        chartDefinition.setChartType(ChartType.detail);
+        chartDefinition.getDataFields().add(doc.getDataDefinition().getResultFields().getField(2));
+        ChartObject chart = new ChartObject();
+        chart.setWidth(4000);
+        chart.setHeight(2000);
+        chart.setChartDefinition(chartDefinition);
+        return chart;
     }
 
     /** Fields added to a sample's details stand side by side, within the section's (the page's) width. */
